Each server list tab forgets how far the user had scrolled. When the screen rotates, the activity is recreated, or the tab's view is torn down and rebuilt while swiping between tabs, the fragment builds a fresh adapter, reloads the servers and shows the list from the top again. With long server lists, the user has to scroll back to the region they were browsing. The list should come back at the same spot once the servers have reloaded. A deliberate pull-to-refresh should still start from the top, and a failed load should not lose the remembered spot.

Today every path that rebuilds the view goes through onCreateView. That method inflates the layout, turns the refresh spinner on and creates a brand-new adapter for the chosen protocol. Nothing records where the list was scrolled before. onCreate only reads the protocol from the arguments and never looks at savedInstanceState, and the fragment has no onSaveInstanceState. So after a rotation the new ListView starts at row 0. When the view is destroyed and rebuilt while the fragment instance survives, which is what a pager does with off-screen tabs, the position is lost too.

The list content is loaded asynchronously, and the only signal that it has arrived is onLoaded. So restoring cannot happen in onCreateView. At that point the new adapter is empty, and a position set on an empty list means nothing. The restore has to wait until onLoaded runs its Runnable on the UI thread, right where it already turns the spinner off. That is the one place in this class that knows the rows are there.

I need state that outlives the view. That means a pending first-visible position and the pixel offset of that row's top edge, stored as fields on the fragment. A pending position of -1 means there is nothing to restore. These fields are filled from two sources. onCreate reads them from savedInstanceState, under two new keys beside the existing protocol argument key, when the whole fragment is recreated. A new onDestroyView copies them from the ListView when only the view goes away. In both cases the values come from getFirstVisiblePosition and getChildAt(0).getTop(). That is the same row and the same top measure the scroll listener already uses to decide whether pull-to-refresh is enabled.

I could use ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable instead. That is the obvious alternative, and the widget would restore itself through the view hierarchy state. But that restore happens right after onCreateView, while the new adapter is still empty, so the list clamps to nothing and the saved position is lost. Keeping two plain ints under my control lets me apply them at the moment the data is actually present. Two ints also fit cleanly into the Bundle next to the protocol.

onSaveInstanceState must not change the fragment's fields. It can run when the activity merely goes to the background without being destroyed. If it overwrote the pending fields, a stale position would linger and could make a later load jump. So it works on locals. It starts from the current pending values and replaces them with the live list position only when the view exists and the list has children. That covers two awkward cases. If the state is saved while the list is still loading, the child count is 0, and the position carried over from the previous instance is saved again instead of 0. If the view has already been destroyed, getView() is null, and the values taken in onDestroyView are used.

The restore itself goes into a small private helper that the onLoaded Runnable calls after setRefreshing(false). It does nothing when the pending position is negative, when getView() is null, or when adapter is null. The getView() check covers an onLoaded that arrives after the view was torn down. The ListView field is never cleared, so a restore applied to the old ListView would consume the pending position for nothing. adapter is null when the protocol matches none of the three branches, because then no adapter is ever assigned.

It also does nothing when the adapter count is 0, and then it keeps the pending position. That way a load that produced no rows does not throw the position away. Otherwise it calls setSelectionFromTop and clears the pending fields, so later loads leave the list alone.

The reloaded list may be shorter than the one the user scrolled through, because the server list can change between loads. In that case the position is clamped to the last row. The offset is also reset to 0, since an offset measured against a different row would be meaningless. The adapter's getCount is available because it is already passed to listView.setAdapter, so it is a list adapter.

Take an example. The user has scrolled so that row 12 is first, with its top 25 pixels above the list's top, and then rotates the device. Today the recreated fragment reloads and shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -25. onCreate reads them back. When onLoaded fires with, say, 40 rows loaded, setSelectionFromTop(12, -25) puts the list back exactly where it was.

Now suppose the reload returns only 8 servers. Today the list shows row 0. With the new lines, the clamp gives position 7 with offset 0, so the user lands at the end of the shorter list rather than at the top.

onFailed keeps the pending position on purpose. The adapter stays empty after a failure, so there is nothing to restore into. A following successful load should still bring the user back, so I only add a comment saying that. onRefresh is the opposite. A pull-to-refresh is a request for a fresh list, and the scroll listener only enables it when row 0 is at the top. Any position still pending there would be stale, so onRefresh resets the pending position to -1 before clearing the adapter. Calling onRefresh directly, as the tests do, behaves as before, apart from that reset.

The master branch calls loadServers before listView.setAdapter and before adapter is assigned. If that adapter ever reported onLoaded synchronously from inside onCreateView, getView() would still be null and adapter would not yet hold the new adapter. The guard would then skip the restore and keep the pending value rather than crash. With a network load this is probably never the case, since the callback probably arrives later from another thread and is posted through runOnUiThread.

Nothing else about the fragment changes. newInstance, the arguments key, the item click handlers, the ServerLocation they build, the toast text and the spinner behaviour stay as they are. The class header comment gets one sentence about restoring the scroll position. The new field comments say where the values come from.

A test should scroll one of the lists away from the top and recreate the activity. After the adapter reports loaded, it should check that the first visible position matches. Further tests should check that onRefresh returns the list to position 0. A shorter reload should land on the last row. A failed load followed by a successful one should still restore the saved position.

@@ -5,7 +5,8 @@
  * handler for the touch, master or speed protocol. Each adapter receives this fragment as its
  * onServerListLoaded callback, so onLoaded or onFailed turn off the swipe-refresh spinner that
  * onCreateView and onRefresh turn on. The host activity must implement onServerSelectedListener,
- * or onAttach throws.
+ * or onAttach throws. The scroll position survives recreation of the fragment or its view and is
+ * restored once the reloaded list reports onLoaded.
  */
 package com.valtavo.playvpn;
 
@@ -33,6 +34,9 @@
 public class ServerListFragment extends Fragment implements onServerListLoaded, SwipeRefreshLayout.OnRefreshListener {
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "protocol";
+    // saved instance state keys for the scroll position
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_TOP_OFFSET = "first_visible_top";
 
     /**
      * Read from the arguments in onCreate and left at 0 if none were set.
@@ -51,6 +55,16 @@
      * first.
      */
     onServerSelectedListener serverSelectedListener;
+    /**
+     * Scroll position to restore once the list has loaded, or -1 when there is nothing to
+     * restore. Filled from the saved state in onCreate and from the list itself in onDestroyView.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Pixel offset of the top edge of the row at pendingFirstPosition, passed to
+     * setSelectionFromTop.
+     */
+    private int pendingTopOffset = 0;
 
     /**
      * Empties the list and turns the spinner on before reloading; the adapter's onLoaded or
@@ -58,6 +72,10 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for a fresh list from the top, so any remembered position is
+        // dropped.
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -94,6 +112,10 @@
         if (getArguments() != null) {
             protocol = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -106,6 +128,7 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    restoreScrollPosition();
                 }
             });
         }
@@ -114,7 +137,8 @@
     @Override
     public void onFailed() {
         // Uses the same guard as onLoaded; the toast includes the protocol number so the user can
-        // tell which list failed.
+        // tell which list failed. A pending scroll position is kept so the next successful load
+        // can still restore it.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -138,6 +162,55 @@
     public void onDetach() {
         super.onDetach();
         serverSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on locals so that saving state without destroying the fragment leaves nothing
+        // pending. While the list is still loading, or after the view is gone, the values already
+        // pending are saved instead.
+        int position = pendingFirstPosition;
+        int top = pendingTopOffset;
+        if (getView() != null && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is remembered here for the list that
+        // the next onCreateView builds.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            pendingTopOffset = listView.getChildAt(0).getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to the pending position once it has rows. A position beyond the
+     * reloaded list lands on the last row with no offset. Nothing happens, and the position stays
+     * pending, while the view is gone, no adapter was chosen or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0 || getView() == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingFirstPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
